The profile editor tests try only one value for each of two numbered choices. Gender is only ever changed from man to woman, and the zodiac sign is only ever changed to number 5. A page that always sent sex 0, or that went wrong at either end of the list of signs, would still pass. Please cover the change from woman to man, checking the request, the row, the success message and the cached user, and cover the first and last zodiac signs, checking the number sent and the name shown. Everything checked today must stay checked.

The server takes both of these choices as numbers in quotes, while the page shows them as words. What the tests have to protect is the mapping between the two. At present each mapping is tried at a single point: 女 goes out as sex "0", and the fifth wheel position goes out as constellation "5" and reads 狮子座. One point does not tell a correct mapping from a fixed answer.

Gender makes this plain. The user signs in with sex 1, and the only choice the tests can make is the one built into chooseFemale, which looks for 女 in the dialog. If the page sent "0" whatever was tapped, the successful case would still find "sex":"0" in the body, 女 in the row and 0 in the cache. The failing case also taps 女, so it does not exercise the other direction either.

The cause is in the helpers, not in the assertions. The sign-in body has sex 1 written into it, and the tap has 女 written into it, so a test starting from a woman has nothing to call. I want the starting sex and the tapped word to be arguments. The no-argument open stays as it is for callers, still meaning Lily as a man, and passes 1 to a version that puts the given sex into the same JSON. With 1 the string is identical to the present one; with 0 only that digit differs.

For the tap I prefer a single chooseGender that takes the word over a second helper for 男 beside chooseFemale. The two would differ in one string and share the row, the idling and the dialog lookup, so any change to the dialog would have to be made twice. The cost is touching the two existing calls, which then read chooseGender(page, "女") and do exactly what they do now. The comment about searching for the 女 text view has to become general too, or it would be wrong for the new direction.

The new gender case starts from sex 0 and first checks that the row reads 女. That matters: if the row already said 男 on opening, the later check on 男 would prove nothing. After the tap it expects "sex":"1" in the body, 男 in the row, the success toast and 1 in the cached user. These are the same four things the existing successful case checks, with the values turned round. It waits for the toast before reading the cache, in the same order as its neighbour.

For the zodiac sign, the comment in the test already gives the numbering: 1 is 白羊座, 12 is 双鱼座 and 0 is none. The middle value 5 is a good general check but a weak one for boundaries. A sign list missing its last name, or one where the first real sign was confused with the empty entry, would still give 5 and 狮子座. The two ends are where an indexing mistake is most likely to show, so I take 1 and 12 rather than a second value in the middle or all twelve.

All three zodiac cases need the same steps: the answer with code 0, the sign-in with constellation 3, the tap on the row, the wheel, the sure button and the two checks. I make that flow a helper taking the number and the name, and let each test be one call. A loop inside one test would be shorter, but it would reuse one server and one signed-in user across choices, and a failure at 1 would hide the result for 12. Separate tests start afresh and say by name which end is broken.

One number serves as both the wheel position and the expected value in the body. That is right because position 5 being sent as 5 is what the present test establishes. With 5 and 狮子座 the helper builds the text "constellation":"5", the same as today. With 12 it looks for "constellation":"12" and 双鱼座. The closing quote stays in the expected text, so looking for 1 cannot be satisfied by a body carrying 12.

Neither end is the sign Lily starts with, which is 3, so each choice is a real change. The wheel probably has an entry for none at position 0, given that 5 lands on the fifth sign; position 12 is then its last entry. If the wheel were shorter than that, the last case should fail, which is the kind of fault it is there to catch.

The existing assertions on 女, on 狮子座 and on the gender that is put back all keep their values, and only test code is involved. The comment about wheel positions matching stored numbers belongs with the case that uses 5, so it moves there, and the note on numbering stays with the shared steps it explains.

@@ -48,16 +48,21 @@
     /** The user Lily, a man (sex 1) in the profile, opens the page. */
     private EditUserInfoActivity open() throws Exception {
         // Sex 1 is shown as 男, the value the failure test expects to see put back.
-        AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\",\"sex\":1}}");
+        return open(1);
+    }
+
+    /** The user Lily opens the page with the given sex (1 a man, 0 a woman) in the profile. */
+    private EditUserInfoActivity open(int sex) throws Exception {
+        AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\",\"sex\":" + sex + "}}");
         return MyInfoPageTest.openProfile(server);
     }
 
-    private static void chooseFemale(EditUserInfoActivity page) {
+    private static void chooseGender(EditUserInfoActivity page, String gender) {
         // Tapping the row, then idling, lets the gender dialog show before it is searched for the
-        // 女 text view.
+        // text view of the gender, 男 or 女.
         MyInfoPageTest.tap(page, page.findViewById(R.id.A064b003));
         ShadowLooper.idleMainLooper();
-        AccountServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女").performClick();
+        AccountServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gender).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -65,7 +70,7 @@
     public void chosenGenderIsSentAndShown() throws Exception {
         server.answer("/user/edit/sex", "{\"code\":1}");
         EditUserInfoActivity page = open();
-        chooseFemale(page);
+        chooseGender(page, "女");
 
         RecordedRequest sent = server.request("/user/edit/sex");
         // 女 is sent as sex "0", the other value from Lily's 1.
@@ -77,10 +82,26 @@
     }
 
     @Test
+    public void theOtherGenderIsSentAndShown() throws Exception {
+        server.answer("/user/edit/sex", "{\"code\":1}");
+        EditUserInfoActivity page = open(0);
+        TextView gender = page.findViewById(R.id.id_gender);
+        // Sex 0 is shown as 女, so the row really has to change to 男.
+        assertEquals("女", gender.getText().toString());
+        chooseGender(page, "男");
+
+        RecordedRequest sent = server.request("/user/edit/sex");
+        assertTrue(sent.getBody().readUtf8().contains("\"sex\":\"1\""));
+        assertEquals("男", gender.getText().toString());
+        assertTrue(await(() -> page.getString(R.string.modify_gender_success).equals(AccountServer.toast())));
+        assertEquals(1, UserCache.INSTANCE.getUserInfo().getSex());
+    }
+
+    @Test
     public void aGenderTheServerFailsIsPutBack() throws Exception {
         // No answer for user/edit/sex: the server fails it (404).
         EditUserInfoActivity page = open();
-        chooseFemale(page);
+        chooseGender(page, "女");
 
         server.request("/user/edit/sex");
         TextView gender = page.findViewById(R.id.id_gender);
@@ -120,6 +141,23 @@
 
     @Test
     public void chosenZodiacSignIsSentByItsNumberAndShown() throws Exception {
+        // Wheel position 5 is sent as 5 and shown as 狮子座, so wheel positions and stored numbers
+        // match.
+        checkZodiacSign(5, "狮子座");
+    }
+
+    @Test
+    public void theFirstZodiacSignIsSentByItsNumberAndShown() throws Exception {
+        checkZodiacSign(1, "白羊座");
+    }
+
+    @Test
+    public void theLastZodiacSignIsSentByItsNumberAndShown() throws Exception {
+        checkZodiacSign(12, "双鱼座");
+    }
+
+    /** Lily turns the wheel to the sign's number; that number is sent and the sign's name shown. */
+    private void checkZodiacSign(int number, String name) throws Exception {
         // Zodiac signs are numbered as the profile stores them: 1 白羊座 ... 12 双鱼座 (0 none); Lily's is 3.
         server.answer("/user/edit/constellation", "{\"code\":0}");
         AccountServer.signIn(AccountServer.TOKEN, "{\"code\":1,\"data\":{\"_id\":52001,\"nick_name\":\"Lily\",\"constellation\":3}}");
@@ -131,14 +169,13 @@
         MyInfoPageTest.tap(page, page.findViewById(R.id.A064b004));
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(5);
+        ((WheelView) dialog.findViewById(R.id.wheelView)).setCurrentItem(number);
         MyInfoPageTest.tap(dialog.getWindow().getDecorView(), dialog.findViewById(R.id.sure));
         ShadowLooper.idleMainLooper();
 
-        // Wheel position 5 is sent as 5 and shown as 狮子座, so wheel positions and stored numbers
-        // match.
-        assertTrue(server.request("/user/edit/constellation").getBody().readUtf8().contains("\"constellation\":\"5\""));
-        assertEquals("狮子座", sign.getText().toString());
+        // The closing quote keeps 1 from matching 12.
+        assertTrue(server.request("/user/edit/constellation").getBody().readUtf8().contains("\"constellation\":\"" + number + "\""));
+        assertEquals(name, sign.getText().toString());
     }
 
     /** A star's page (EditStarInfoActivity): the my tab's avatar opens it for a star. */
